The bottom navigation intent handler has become one long switch that mixes two jobs. It routes each action and it also does the work for that action. The cases that check the payload or the model state before acting are the hardest to read.

Whether an intent stops here or goes on to the base handler is decided deep inside nested branches. One case returns false in two separate places.

The cases that inspect the payload or model state should each have their work in their own readable unit. The switch should show plainly which intents stop and which pass on. Behaviour must not change.

Today `onInterceptIntent` is a single switch over `intent.action`. Each case updates `mDrawerLayoutModel`, sometimes calls back into `parentController`, and then either breaks so that `super.onInterceptIntent(intent)` runs, or returns false. The false is passed up through MainController, which returns `navigationBarController.onInterceptIntent(intent)` as its own result. So a return deep in a branch has a real effect on the program, not only a local one. It is hard to see in the current layout because the returns sit in different places.

Some cases do more than run a few setters in a row. `SHOW_FLOAT_HINT_TAB_DOWN` checks `instanceof List` first. `HIDE_TAB_HINT_VIEW_ANIM_END` picks between two drawer callbacks and then, depending on `getClickingHint()`, may clear the flag, notify `CLEAR_HINT` and return false. `SHOW_TAB_HINT_VIEW_ANIM_END` maps a `*_HIDE` display state back to its shown form. `TAB_HINT_SUB_CLICK` casts the payload to `TabViewController.HintItem`. `OPEN_URL` casts to `JSONObject` inside a try. `GONE_BELLOWVIEW` notifies only when the drawer is hidden, and writes `return false` once inside the if and again after it.

Each of these is a small decision tree placed inline in a switch that also routes a dozen other actions. That is where the method gets hard to follow. Only two of them can stop an intent, and the ways they stop it are easy to miss.

I want the switch to become a dispatch table. Each conditional case calls a private method named for what it does. The only case whose stop decision depends on state is `HIDE_TAB_HINT_VIEW_ANIM_END`. Its method returns a boolean meaning "pass on to the base handler", and the switch does `if (!finishHideAnimation()) { return false; }`. The pass-or-stop choice then sits in the switch where a reader expects it, and the method body reads top to bottom.

For `GONE_BELLOWVIEW` the result never depends on state: both paths return false. So `notifyBelowViewGone()` returns nothing and only sends the conditional notification. The case then returns false once, with a comment saying the base handler never sees this intent. That removes the duplicate return without changing the result.

I considered putting the whole switch body into a lookup map of handlers keyed by action. I decided against it. It would need a new interface or a new dependency on the `ActionType` enum's shape, which this file does not rely on today. It would also scatter the simple one-line cases that read well as they are.

I also considered extracting every case. But the cases that run straight through, without inspecting the payload or model state, gain nothing from a one-line wrapper. So the rule is: a case gets its own method when it branches on something or casts its payload. Otherwise it stays inline. This keeps the change aimed at the part of the method that is actually hard to read.

Order of operations must stay exactly as it is, because the model's setters may notify listeners.

- `showFloatHints` keeps the sequence: set the value, hide the voice result layout, show the bubbles. It returns early, with no model writes, when the payload is not a List.
- `finishHideAnimation` keeps the order: set `DRAWER_IS_HIDE`, then the grid or extra callback, then the clicking-hint check. So `handleGridDrawerDisplay` still runs before `CLEAR_HINT` is sent.
- `finishShowAnimation` sets `DRAWER_IS_SHOW` before remapping `DRAWER_DISPLAY_EXTRA_HIDE` to `DRAWER_DISPLAY_EXTRA` and `DRAWER_DISPLAY_GRID_HIDE` to `DRAWER_DISPLAY_GRID`.
- `sendHintClick` casts first. Then it sends the text with type "3" and `item.hintId`, sets `clickingHint`, clears `canScroll`, and sets `DRAWER_DISPLAY_GRID_HIDE`.

The exception behaviour of `TAB_HINT_SUB_CLICK` has to carry over exactly. A payload that is not a HintItem throws ClassCastException at the cast. The cast is now the first statement of `sendHintClick`, so the exception leaves that method, then `onInterceptIntent`, and reaches MainController as before. Nothing after the cast runs: no message is sent and `canScroll` is not touched. I move the comment that documents this into the method, next to the cast it describes.

`OPEN_URL` keeps its try/catch inside `storeOpenScheme`. A bad payload is still printed and swallowed, and the case still breaks, so the intent still reaches the base handler.

Worked example one: `HIDE_TAB_HINT_VIEW_ANIM_END` with display state `DRAWER_DISPLAY_GRID` and `getClickingHint()` true.

- Today: the state becomes `DRAWER_IS_HIDE`, `handleGridDrawerDisplay()` is called, the flag is set to false, `CLEAR_HINT` is notified, and the method returns false.
- Afterwards: `finishHideAnimation` performs the same four steps in the same order and returns false, so the switch returns false.

With `getClickingHint()` false, both versions set the state, call the grid callback and reach `super.onInterceptIntent`.

Worked example two: `GONE_BELLOWVIEW` while the state is `DRAWER_IS_SHOW`. Today the if is skipped and the trailing `return false` runs, with no notification. Afterwards `notifyBelowViewGone` skips its if, and the case returns false. With `DRAWER_IS_HIDE`, both versions notify `GONE_BELLOWVIEW` once and return false.

The header comment at the top of the class describes behaviour, and all of it stays true. I add one sentence saying which cases have their own methods and that the stop decision for them is made in the switch. This helps the next reader find the logic. The inline comments in the extracted cases either move with their code or are reworded. For example, the clicking-hint note now lives on `finishHideAnimation`, so no comment points at code that is no longer beside it.

No public or protected signature changes. The constructor stays the same, and `onInterceptIntent` keeps its signature and results. MainController's construction and call compile and behave as they do now. The new methods are private and use only `mDrawerLayoutModel` and `parentController`, which the switch already uses. They also use `List`, `JSONObject`, `ActionType` and `TabViewController`, which are already imported, so no import changes are needed.

A test should pin down the return values and side effects per action, so that the restructuring is checked against today's behaviour:

- `HIDE_TAB_HINT_VIEW_ANIM_END` returns false exactly when the clicking-hint flag was set, and clears it.
- `GONE_BELLOWVIEW` always returns false and notifies only in `DRAWER_IS_HIDE`.
- `SHOW_FLOAT_HINT_TAB_DOWN` with a non-List payload writes nothing to the model.
- `TAB_HINT_SUB_CLICK` with a wrong payload throws before `canScroll` changes.
- `SHOW_TAB_HINT_VIEW_ANIM_END` turns `DRAWER_DISPLAY_EXTRA_HIDE` into `DRAWER_DISPLAY_EXTRA` and `DRAWER_DISPLAY_GRID_HIDE` into `DRAWER_DISPLAY_GRID`, and leaves other display states alone.

@@ -4,7 +4,9 @@
  * messages, and photo requests. MainController sends it every intent whose sender is BelowView.
  * Most cases update the model and then pass the intent on to the base handler. A few return false,
  * and then MainController also returns false. TAB_HINT_SUB_CLICK and CLEAR_HINT_DONE are paired:
- * the first blocks scrolling and the second allows it again.
+ * the first blocks scrolling and the second allows it again. Cases that cast their payload or
+ * branch on the model before acting keep their work in a private method of their own; the switch
+ * itself decides whether such an intent stops here or goes on to the base handler.
  */
 package com.baidu.robot.uicomlib.tabhint.main.controller;
 
@@ -30,12 +32,7 @@
             case SHOW_FLOAT_HINT_TAB_DOWN:
                 // A payload that is not a List changes nothing here, but the intent still goes on
                 // to the base handler.
-                if (intent.object instanceof List) {
-                    mDrawerLayoutModel.setFloatHintValue((List) intent.object);
-
-                    mDrawerLayoutModel.setVoiceResultLayoutState(DrawerLayoutModel.VOICE_RESULT_LAYOUT_HIDE);/**上方布局消失*/
-                    mDrawerLayoutModel.setFloatHintState(DrawerLayoutModel.FLOAT_HINT_LAYOUT_SHOW);/**气泡显示*/
-                }
+                showFloatHints(intent.object);
                 break;
             // Starting a drag clears the bubbles and their data and hides the keyboard, then marks
             // the drawer as moving.
@@ -47,21 +44,8 @@
 
                 break;
             case HIDE_TAB_HINT_VIEW_ANIM_END:
-                mDrawerLayoutModel.setState(DrawerLayoutModel.DRAWER_IS_HIDE);
-
-                // Once the hide animation ends, the grid or extra drawer opens as the display state says.
-                if (mDrawerLayoutModel.getDrawerDisplayState() == DrawerLayoutModel.DRAWER_DISPLAY_GRID) {
-                    parentController.handleGridDrawerDisplay();
-                } else if (mDrawerLayoutModel.getDrawerDisplayState() == DrawerLayoutModel.DRAWER_DISPLAY_EXTRA) {
-                    parentController.handleExtraDrawerDisplay();
-                }
-
-                // The clicking-hint flag set by TAB_HINT_SUB_CLICK is cleared once here. Returning
-                // false keeps the intent from the base handler; canScroll stays false until
-                // CLEAR_HINT_DONE arrives.
-                if (mDrawerLayoutModel.getClickingHint()) {
-                    mDrawerLayoutModel.setClickingHint(false);
-                    mDrawerLayoutModel.notifyDataSetChanged(ActionType.CLEAR_HINT);/**清楚气泡点击态*/
+                // Stops here when a hint click was waiting for the drawer to hide.
+                if (!finishHideAnimation()) {
                     return false;
                 }
 
@@ -74,15 +58,7 @@
                 break;
             case SHOW_TAB_HINT_VIEW_ANIM_END:
 
-                mDrawerLayoutModel.setState(DrawerLayoutModel.DRAWER_IS_SHOW);
-
-                // This undoes the *_HIDE marking set by back presses and tab clicks, so the drawer
-                // that was open before the hide comes back as shown.
-                if (mDrawerLayoutModel.getDrawerDisplayState() == DrawerLayoutModel.DRAWER_DISPLAY_EXTRA_HIDE) {
-                    mDrawerLayoutModel.setDrawerDisplayState(DrawerLayoutModel.DRAWER_DISPLAY_EXTRA);
-                } else if (mDrawerLayoutModel.getDrawerDisplayState() == DrawerLayoutModel.DRAWER_DISPLAY_GRID_HIDE) {
-                    mDrawerLayoutModel.setDrawerDisplayState(DrawerLayoutModel.DRAWER_DISPLAY_GRID);
-                }
+                finishShowAnimation();
 
                 break;
             case TAB_NORM_SUB_CLICK:
@@ -92,15 +68,7 @@
                 mDrawerLayoutModel.setDrawerDisplayState(DrawerLayoutModel.DRAWER_DISPLAY_GRID_HIDE);
                 break;
             case TAB_HINT_SUB_CLICK:
-                // A payload that is not a HintItem throws ClassCastException. MainController
-                // catches it and prints it, and nothing after the cast runs.
-                TabViewController.HintItem item = (TabViewController.HintItem) intent.object;
-                parentController.sendTxtMsg(item.hintVal, "3", item.hintId, "");
-                mDrawerLayoutModel.setClickingHint(true);
-                // Scrolling stays blocked from this click until CLEAR_HINT_DONE sets canScroll
-                // back to true.
-                mDrawerLayoutModel.canScroll = false;
-                mDrawerLayoutModel.setDrawerDisplayState(DrawerLayoutModel.DRAWER_DISPLAY_GRID_HIDE);
+                sendHintClick(intent.object);
                 break;
             case CLICK_TAKE_PHOTO_BTN:
                 //权限申请开始
@@ -120,22 +88,13 @@
                 break;
             case OPEN_URL:
                 /*开链*/
-                try {
-                    // The tab relays a ready scheme; the base handler's OPEN_URL opens it once. A
-                    // payload that is not a JSONObject is caught and printed, and the intent
-                    // still reaches the base handler.
-                    JSONObject object = (JSONObject) intent.object;
-                    mDrawerLayoutModel.setOpenScheme(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The tab relays a ready scheme; the base handler's OPEN_URL opens it once.
+                storeOpenScheme(intent.object);
                 break;
             case GONE_BELLOWVIEW:
                 //下方布局消失
-                if (mDrawerLayoutModel.getState() == DrawerLayoutModel.DRAWER_IS_HIDE) {
-                    mDrawerLayoutModel.notifyDataSetChanged(ActionType.GONE_BELLOWVIEW);
-                    return false;
-                }
+                notifyBelowViewGone();
+                // The base handler never sees this intent, whether or not the drawer is hidden.
                 return false;
             case SHOW_GIRD_RED:
                 // The flag is only set here; no notification is sent in this case.
@@ -156,4 +115,79 @@
         }
         return super.onInterceptIntent(intent);
     }
+
+    /** Shows the bubbles for a List payload; any other payload leaves the model as it is. */
+    private void showFloatHints(Object payload) {
+        if (!(payload instanceof List)) {
+            return;
+        }
+        mDrawerLayoutModel.setFloatHintValue((List) payload);
+
+        mDrawerLayoutModel.setVoiceResultLayoutState(DrawerLayoutModel.VOICE_RESULT_LAYOUT_HIDE);/**上方布局消失*/
+        mDrawerLayoutModel.setFloatHintState(DrawerLayoutModel.FLOAT_HINT_LAYOUT_SHOW);/**气泡显示*/
+    }
+
+    /**
+     * Marks the drawer hidden and opens the grid or extra drawer as the display state says.
+     * The clicking-hint flag set by TAB_HINT_SUB_CLICK is cleared once here, and false is returned
+     * so the intent stays from the base handler; canScroll stays false until CLEAR_HINT_DONE.
+     */
+    private boolean finishHideAnimation() {
+        mDrawerLayoutModel.setState(DrawerLayoutModel.DRAWER_IS_HIDE);
+
+        if (mDrawerLayoutModel.getDrawerDisplayState() == DrawerLayoutModel.DRAWER_DISPLAY_GRID) {
+            parentController.handleGridDrawerDisplay();
+        } else if (mDrawerLayoutModel.getDrawerDisplayState() == DrawerLayoutModel.DRAWER_DISPLAY_EXTRA) {
+            parentController.handleExtraDrawerDisplay();
+        }
+
+        if (mDrawerLayoutModel.getClickingHint()) {
+            mDrawerLayoutModel.setClickingHint(false);
+            mDrawerLayoutModel.notifyDataSetChanged(ActionType.CLEAR_HINT);/**清楚气泡点击态*/
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the drawer shown and undoes the *_HIDE marking set by back presses and tab clicks, so
+     * the drawer that was open before the hide comes back as shown.
+     */
+    private void finishShowAnimation() {
+        mDrawerLayoutModel.setState(DrawerLayoutModel.DRAWER_IS_SHOW);
+
+        if (mDrawerLayoutModel.getDrawerDisplayState() == DrawerLayoutModel.DRAWER_DISPLAY_EXTRA_HIDE) {
+            mDrawerLayoutModel.setDrawerDisplayState(DrawerLayoutModel.DRAWER_DISPLAY_EXTRA);
+        } else if (mDrawerLayoutModel.getDrawerDisplayState() == DrawerLayoutModel.DRAWER_DISPLAY_GRID_HIDE) {
+            mDrawerLayoutModel.setDrawerDisplayState(DrawerLayoutModel.DRAWER_DISPLAY_GRID);
+        }
+    }
+
+    private void sendHintClick(Object payload) {
+        // A payload that is not a HintItem throws ClassCastException. MainController
+        // catches it and prints it, and nothing after the cast runs.
+        TabViewController.HintItem item = (TabViewController.HintItem) payload;
+        parentController.sendTxtMsg(item.hintVal, "3", item.hintId, "");
+        mDrawerLayoutModel.setClickingHint(true);
+        // Scrolling stays blocked from this click until CLEAR_HINT_DONE sets canScroll
+        // back to true.
+        mDrawerLayoutModel.canScroll = false;
+        mDrawerLayoutModel.setDrawerDisplayState(DrawerLayoutModel.DRAWER_DISPLAY_GRID_HIDE);
+    }
+
+    /** A payload that is not a JSONObject is caught and printed; the scheme stays unchanged. */
+    private void storeOpenScheme(Object payload) {
+        try {
+            JSONObject object = (JSONObject) payload;
+            mDrawerLayoutModel.setOpenScheme(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBelowViewGone() {
+        if (mDrawerLayoutModel.getState() == DrawerLayoutModel.DRAWER_IS_HIDE) {
+            mDrawerLayoutModel.notifyDataSetChanged(ActionType.GONE_BELLOWVIEW);
+        }
+    }
 }
